The live stream dialog handles a missing or empty stream list badly. When the list is empty, the fragment dismisses itself from inside view creation but still returns its view and wires the close button. The dialog is probably shown anyway for a moment before the removal runs. A fragment created without arguments crashes. A null entry in the list goes straight to the adapter. Any of these inputs should give a clean result: no dialog at all when nothing can be listed, and only real entries as rows otherwise.

Today the stream list is read in onCreateView, straight from getArguments(). If the result is null or has size 0, onCreateView calls dismiss(). It then carries on as if nothing happened: the view is inflated and returned, and the close button gets its throttled click subscription. An existing comment even says so. Otherwise the list goes to a LinearLayoutManager-backed RecyclerView with a LiveStreamAdapter and a vertical divider.

The weak spot is where the empty case is decided and how it is handled. dismiss() only queues the removal of the fragment. The fragment still moves forward through onStart, and DialogFragment's own onStart probably calls show() on the dialog it created. The existing onStart override then positions the window 45 dp from the top. So an empty list most likely produces a short flash: a transparent window holding a close button and an empty RecyclerView, which then disappears. dismiss() also commits normally rather than allowing state loss. That may throw if the manager already counts its state as saved when the fragment is created, for instance while it is being restored.

Two inputs are not handled at all. getArguments() is dereferenced without a check, so a LiveStreamInfoFragment built through its default constructor throws a NullPointerException in onCreateView. That can happen when something instantiates the class by reflection, as test code that looks fragments up by type might. The other gap is a list that contains null entries. It passes the size check and reaches the adapter unchanged, and binding a row for a null bean will probably fail.

I want the decision about whether there is anything to show to happen in onCreate, before any dialog or view exists. There I read the arguments through a small static helper. It returns an empty list when the bundle or the list is missing, and otherwise a new list with the null entries dropped. It never returns null. The result goes into liveStreamBeans as before. If that list is empty, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss().

Turning off the dialog before onCreateDialog would run is the important part. With showsDialog false, DialogFragment probably never builds a dialog, so there is nothing for its onStart to show. getDialog() then returns null, and the existing null check in onStart skips the window positioning. The removal is queued in onCreate, so it runs before anything becomes visible. I use the state-loss variant deliberately: the only thing that could be lost is an empty dialog, and it keeps the removal from throwing when state is already saved.

I considered keeping the check in onCreateView and only swapping dismiss() for dismissAllowingStateLoss(). That would not stop the flash, because the dialog already exists by then and onStart would still show it. Fixing it in onStart alone fails for the same reason, since super.onStart() is what shows the dialog. Another option is to copy and clean the list in newInstance. That would miss fragments created without it, and it would change what the bundle holds for callers that keep a reference. Reading defensively where the arguments are consumed covers every path.

onCreateView then becomes simple. If liveStreamBeans is empty, it returns null: there is nothing to inflate, and no close button to subscribe to. The null check on the field stays as cheap insurance. Otherwise it inflates the layout and sets up the RecyclerView exactly as before, with the same layout manager, adapter and divider. The close button keeps its 500 ms throttleFirst subscription that calls dismiss(). The else branch goes away, and with it the comment about returning the view in the dismiss case, which would no longer be true.

Some concrete inputs show the difference. An empty ArrayList today means onCreateView calls dismiss() and returns the inflated view, and the dialog is probably shown briefly. Afterwards onCreate sees an empty list, switches the dialog off and queues its own removal, onCreateView returns null, and nothing appears. A list holding just one null today passes the size check with size 1 and hands the null to the adapter. Afterwards it is filtered down to an empty list and follows the same quiet path. A list of a, null, b gives three adapter items today, and two rows for a and b afterwards.

There is one behaviour change a caller could notice. The adapter now works on a fresh list built in onCreate, not on the list object stored in the bundle. Changes a caller makes to its original list after onCreate has run no longer reach the dialog. They were never reliable, because the bundle is parceled whenever the fragment state is saved. The one known caller builds its list and passes it to newInstance, and that keeps working unchanged. A non-empty list without nulls still shows the same rows in the same order.

The comments have to follow the code. The class header currently says onCreateView reads the list and dismisses when it is missing or empty. It will say that onCreate reads it, drops nulls, and removes the fragment without a dialog when nothing is left. The newInstance javadoc gains a sentence saying that a null or empty list, or one holding only nulls, is accepted and leads to no dialog. In onStart I add a short comment saying that no dialog exists in that case, so the existing guard is what skips the positioning.

Some edge cases remain. Recreation after process death goes through onCreate with the same arguments, so an empty saved list takes the same route. DialogFragment.onCreate restores mShowsDialog from saved state, and I call setShowsDialog(false) after super.onCreate, so my value wins. If the fragment was shown through a transaction added to the back stack, dismissAllowingStateLoss probably pops the back stack instead of removing the fragment. Either way the fragment goes away.

A test should pin down several things. A fragment created from newInstance with an empty list, with null, or with a list containing only nulls never has a dialog after onStart, and is gone from the manager once pending transactions run. A fragment created without arguments reaches that same state instead of throwing. A list like a, null, b produces an adapter with exactly two items. A list without nulls still gives a showing dialog whose window gravity is top and horizontal centre.

@@ -1,8 +1,10 @@
 /*
- * Dialog listing the live stream entries passed to newInstance. onCreateView reads the list from
- * the arguments and dismisses the dialog when it is missing or empty. Otherwise it fills a
- * vertical RecyclerView using LiveStreamAdapter and dividers. onCreateDialog removes the title
- * bar, and onStart places the transparent window at the top centre, 45 dp from the top.
+ * Dialog listing the live stream entries passed to newInstance. onCreate reads the list from the
+ * arguments, dropping null entries. When the arguments or the list are missing, or no entry is
+ * left, the fragment turns off its dialog and removes itself before anything is shown, and
+ * onCreateView returns no view. Otherwise onCreateView fills a vertical RecyclerView using
+ * LiveStreamAdapter and dividers. onCreateDialog removes the title bar, and onStart places the
+ * transparent window at the top centre, 45 dp from the top.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome;
 
@@ -41,7 +43,9 @@
 
     /**
      * The list is stored in the arguments bundle as a Parcelable array list, so the entries must
-     * be Parcelable and can be restored when the fragment is recreated.
+     * be Parcelable and can be restored when the fragment is recreated. A null or empty list, or
+     * one holding only null entries, is accepted: the fragment then removes itself again without
+     * ever showing a dialog.
      */
     public static LiveStreamInfoFragment newInstance(ArrayList<MatchDetail.LiveStreamBean> data) {
         Bundle args = new Bundle();
@@ -54,24 +58,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveStreamBeans = readLiveStreams(getArguments());
+        if (liveStreamBeans.isEmpty()) {
+            // Nothing to list: without a dialog the window is never shown, not even for a moment,
+            // and the removal is queued before the fragment moves on to its view and onStart.
+            // Only an empty dialog can be lost here, so the state-loss variant is safe and also
+            // works when the manager already counts its state as saved.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Copies the list out of the arguments, dropping null entries so that every row the adapter
+     * binds has an entry behind it. Missing arguments or a missing list give an empty list, never
+     * null.
+     */
+    private static ArrayList<MatchDetail.LiveStreamBean> readLiveStreams(@Nullable Bundle args) {
+        ArrayList<MatchDetail.LiveStreamBean> result = new ArrayList<>();
+        if (args == null) {
+            return result;
+        }
+        ArrayList<MatchDetail.LiveStreamBean> raw = args.getParcelableArrayList(EXTRA_LIST_KEY);
+        if (raw == null) {
+            return result;
+        }
+        for (MatchDetail.LiveStreamBean bean : raw) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (liveStreamBeans == null || liveStreamBeans.isEmpty()) {
+            // onCreate has already switched the dialog off and queued the removal, so there is
+            // nothing to build.
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_live_stream, container, false);
         ImageView closeIv = (ImageView) view.findViewById(R.id.liveStreamCloseIv);
         rv = (RecyclerView) view.findViewById(R.id.liveStreamRv);
-        liveStreamBeans = getArguments().getParcelableArrayList(EXTRA_LIST_KEY);
-        // In the dismiss case the view is still returned and the close button is still wired.
-        if (liveStreamBeans == null || liveStreamBeans.size() <= 0) {
-            dismiss();
-        } else {
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new LiveStreamAdapter(liveStreamBeans));
-            rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-
-        }
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(new LiveStreamAdapter(liveStreamBeans));
+        rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // throttleFirst lets through only the first click in each 500 ms window, so quick repeated
         // taps call dismiss once.
         RxView.clicks(closeIv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o->{
@@ -93,6 +126,7 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // No dialog exists when onCreate found nothing to list, so there is nothing to place then.
         if (dialog != null && dialog.getWindow() != null) {
             // The window attributes are applied in onStart, when the dialog and its window exist.
             dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
